The serpent trail attack is one sweep at every stage. The body approaches, crosses the line once and coasts away. The line is also fixed when the skill starts, so a target that walks off during the approach or the pass is never threatened again.

At stage 3 and above the attack should hit harder. After the first sweep, the body should turn and make a second sweep back through wherever the target is at that moment. It should arc out on the mirrored flank so the two trails braid instead of overlapping. Below stage 3 nothing should change.

Today `start` builds the whole attack geometry once, from `target.position()`. It takes the horizontal direction from the body to the target, picks a random perpendicular `side`, and probes the floor under the target. It then sets `from` and `to` 16 blocks (`HALF_LENGTH`) either side of the target at `floorY + HEIGHT`. `tickApproach` steers to `from`. `tickPass` follows `path(prog)` for `passTicks` ticks, dropping a `TrailNode` every `interval` ticks. When `st >= passTicks` the skill goes to `RECOVER`, drifts along `dir` for 14 ticks and finishes. The only things stage 3 changes are `passTicks` (36 to 30), `interval` (3 to 2) and the fuse.

That is the gap. The attack is one pass regardless of stage, and it is aimed at where the target stood when the skill began. Up to 40 ticks of approach and 30 to 36 ticks of pass can go by before the trail is complete. A target that steps sideways simply watches the marks burst behind it. Nothing in the skill reacts to that. Stage 3 only makes the single pass quicker and denser, and it never aims a second time.

I want stage 3 and above to add a return sweep. When the first pass ends, the body lays a fresh line through the target's current position, steers to its near end, and flies a second serpentine pass back. Below stage 3 the flow must stay exactly as it is.

The line setup in `start` is what I need a second time, so I move it into a private method `planLine(aim, fallback)`. It computes `dir` from the body toward `aim`, with the fallback chain the code already has. When the two points are almost vertically aligned it uses the fallback's horizontal part, and `+X` as the last resort, so `normalize` never sees a zero vector. It then sets `side` to the unsigned perpendicular, probes the floor one block above `aim`, and places `from` and `to`. The fallback is `g.look()` for the first line, as today. For the return line it is the reversed previous `dir`, which is the sensible guess when the body hovers right over the new aim point. The random flank flip stays in `start`, because only the first pass should be random.

For the extra sweep I add a new state, `TURN`, instead of reusing `APPROACH`. The two do the same steering, but they need different patience. The approach starts from wherever the body happens to be and keeps its 40-tick cap. The turn starts near the far end of the line just flown, so a shorter cap of 20 is enough. I pull the shared body into `tickApproach(int cap)`, and the dispatch passes `APPROACH_TICKS` or `TURN_TICKS`. The catch-all rule stays: any state other than `APPROACH`, `PASS` or `TURN` goes to `tickRecover`, and the comment on the constants has to say so. `st` is probably reset by `setState`, since the pass comment relies on `st` starting at 0. That means the cap counts ticks since the turn began, not since the skill began.

A new field, `passesLeft`, counts the sweeps still to fly after the current one. `start` sets it to 0, and to 1 inside the existing `g.stage() >= 3` block, next to the other stage-3 tuning. At the end of `tickPass` the body always returns to `IDLE` and closes its mouth, as today. Then it either decrements `passesLeft` and begins the return, or enters `RECOVER`. Closing the mouth during the turn means the existing `stop`, which also closes it, still covers every state. `tickApproach` reopens the mouth and replays `EOTS_SHOOT` when the second pass begins, so the return reads as a fresh strike.

The flank of the return pass matters. The first pass has offset `sin(3πs) * AMPLITUDE * side`. When the return line is the same line reversed, its `s'` equals `1 - s`, and `sin(3π(1 - s))` equals `sin(3πs)`. So if the return used the same world-space `side`, it would retrace the first curve exactly and stack marks on top of marks. Flipping `side` against the previous flank gives the mirror curve instead. The two trails then cross only where the sine is zero, at both ends and at the thirds, and they cover the bulges the first pass left empty.

`planLine` produces `(-dir.z, 0, dir.x)`, and the reversed `dir` already flips that. Once the target has moved, though, the new line is not exactly reversed. So I compare against the old flank with a dot product and flip whenever `side.dot(oldSide) > 0`. That keeps the mirror whatever angle the new line takes.

When there is no target at the turn, the return aims at the middle of the finished line, `(from + to) / 2`. That point has the old target's x and z at `floorY + 3`. The floor probe starts one block above it and finds the same floor, so the body simply sweeps back across the same ground on the mirrored flank. I prefer this to ending early, because the second trail still covers what the first one missed.

Example one: stage 3, and the target stands still at A with first direction d. The first pass runs from A − 16d to A + 16d. It ends with `path(1.0)` at `to`, since the sine is zero there, so the body sits near A + 16d. `beginReturn` computes the new direction as −d, which puts the new `from` at A + 16d, within 3 blocks of the body. The second pass therefore starts on the first `TURN` tick. With `passTicks` 30 and `interval` 2, marks fall at st 0, 2, …, 30. The mark check runs before the end check, so that is 16 marks per pass and 32 in total. Today the same case stops after 16.

Example two: the target moved 8 blocks sideways during the first pass. The new line passes through its new position, angled back toward the body. The body steers up to 20 ticks to reach the new `from` and then sweeps through the target's real location. Below stage 3 `passesLeft` stays 0. The skill keeps 36 pass ticks and marks every 3rd tick, which gives 13 marks at st 0 through 36, and it goes straight to `RECOVER`, as today.

`tickRecover` needs no change. It drifts along whichever `dir` the last pass used, so after a return sweep it coasts on past the return line's far end. The `SkillType` entry constructs the skill through `SerpentTrailSkill::new` with an `EotsSkillGoal`, and that constructor is untouched. No config value is added or read differently. The header comment, the class javadoc and the note on the old 40-tick cap all describe a single pass, so I rewrite them to match.

A test should pin down the following. Below stage 3 exactly one pass happens and the skill finishes after `RECOVER`. At stage 3 two passes happen with the same tick and mark counts. The return `side` has a non-positive dot product with the first one. The `TURN` cap starts the second pass by st 20 even when the body cannot reach `from`. Without a target, the return line is centred on the first line's midpoint.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-state attack against the current target. start fixes a horizontal line through the
+ * Runs a four-state attack against the current target. start fixes a horizontal line through the
  * target: its direction, a random flank and two end points 16 blocks either side of the target, 3
  * blocks above the floor. APPROACH steers the body to the first end. PASS flies it along a
  * sinusoidal path toward the far end and drops a TrailNode hazard under the head every few ticks.
- * RECOVER coasts forward along the line and then finishes. Each TrailNode waits out its fuse, then
- * hurts and pushes enemies inside its cylinder.
+ * At stage 3 and above the first PASS is followed by TURN, which lays a new line back through the
+ * target's current position with the flank mirrored, steers to its first end and flies a second
+ * PASS. RECOVER coasts forward along the last line and then finishes. Each TrailNode waits out its
+ * fuse, then hurts and pushes enemies inside its cylinder.
  */
 package com.selvivel.ai.skill;
 
@@ -28,15 +30,23 @@
 
 /**
  * The body flies to one end of a line through the target, then sweeps across it in a
- * serpentine pass, leaving a trail of ground marks under its head that burst after a delay.
+ * serpentine pass, leaving a trail of ground marks under its head that burst after a delay. From
+ * stage 3 it turns and sweeps back through the target's new position on the opposite flank.
  */
 public class SerpentTrailSkill extends EotsSkill {
 
     /**
-     * tick sends any value other than APPROACH or PASS to tickRecover, so RECOVER is also the
-     * catch-all state.
-     */
-    private static final int APPROACH = 0, PASS = 1, RECOVER = 2;
+     * tick sends any value other than APPROACH, PASS or TURN to tickRecover, so RECOVER is also
+     * the catch-all state.
+     */
+    private static final int APPROACH = 0, PASS = 1, RECOVER = 2, TURN = 3;
+    /**
+     * Caps on st for APPROACH and TURN: the pass starts after this many ticks even if steering
+     * never brings the body within 3 blocks of from. The turn gets less time because the body
+     * already sits near the far end of the line it just flew.
+     */
+    private static final int APPROACH_TICKS = 40;
+    private static final int TURN_TICKS = 20;
     /**
      * The pass line reaches HALF_LENGTH before and after the target along dir, 32 blocks from end
      * to end.
@@ -60,6 +70,11 @@
     private int passTicks;
     private int interval;
     private int delay;
+    /**
+     * Sweeps still to fly after the current one: 0 below stage 3, so the skill makes a single
+     * pass, and 1 at stage 3 and above, which adds the return sweep.
+     */
+    private int passesLeft;
 
     public SerpentTrailSkill(EotsSkillGoal g) {
         super(g);
@@ -74,29 +89,20 @@
             return;
         }
 
-        Vec3 aim = target.position();
-        Vec3 horiz = new Vec3(aim.x - g.pos().x, 0.0, aim.z - g.pos().z);
         // When the target is straight above or below, the horizontal look direction is used
-        // instead; +X is the last fallback, so normalize never receives a zero vector.
-        if (horiz.lengthSqr() < 0.0001) horiz = new Vec3(g.look().x, 0.0, g.look().z);
-        if (horiz.lengthSqr() < 0.0001) horiz = new Vec3(1.0, 0.0, 0.0);
-        dir = horiz.normalize();
+        // instead.
+        planLine(target.position(), g.look());
         // Random side picks which flank the body arcs out toward before sweeping back.
-        side = new Vec3(-dir.z, 0.0, dir.x);
         if (g.seg.getRandom().nextBoolean()) side = side.scale(-1.0);
-
-        // The ground probe starts one block above the target's feet, so the floor under the target
-        // is found even if it stands on a block.
-        floorY = EotsCombat.groundY(g.level(), aim.x, aim.y + 1.0, aim.z);
-        from = new Vec3(aim.x, floorY + HEIGHT, aim.z).subtract(dir.scale(HALF_LENGTH));
-        to = new Vec3(aim.x, floorY + HEIGHT, aim.z).add(dir.scale(HALF_LENGTH));
 
         passTicks = 36;
         interval = 3;
+        passesLeft = 0;
         delay = EotsConfig.SERPENT_TRAIL_DELAY.get();
         if (g.stage() >= 3) {
             passTicks = 30;
             interval = 2;
+            passesLeft = 1;
             // The stage-3 fuse is 6 ticks shorter but never under 8, e.g. a configured 20 becomes
             // 14 and 12 becomes 8.
             delay = Math.max(8, delay - 6);
@@ -106,10 +112,32 @@
         setState(APPROACH);
     }
 
+    /**
+     * Lays a pass line through aim. dir is the horizontal direction from the body to aim; when the
+     * two are almost vertically aligned the horizontal part of fallback is used, and +X is the last
+     * resort, so normalize never receives a zero vector. side is set to the unsigned perpendicular
+     * of dir and callers choose its sign. from and to sit HALF_LENGTH either side of aim at
+     * floorY + HEIGHT.
+     */
+    private void planLine(Vec3 aim, Vec3 fallback) {
+        Vec3 horiz = new Vec3(aim.x - g.pos().x, 0.0, aim.z - g.pos().z);
+        if (horiz.lengthSqr() < 0.0001) horiz = new Vec3(fallback.x, 0.0, fallback.z);
+        if (horiz.lengthSqr() < 0.0001) horiz = new Vec3(1.0, 0.0, 0.0);
+        dir = horiz.normalize();
+        side = new Vec3(-dir.z, 0.0, dir.x);
+
+        // The ground probe starts one block above aim, so the floor under a target standing on a
+        // block is found.
+        floorY = EotsCombat.groundY(g.level(), aim.x, aim.y + 1.0, aim.z);
+        from = new Vec3(aim.x, floorY + HEIGHT, aim.z).subtract(dir.scale(HALF_LENGTH));
+        to = new Vec3(aim.x, floorY + HEIGHT, aim.z).add(dir.scale(HALF_LENGTH));
+    }
+
     @Override
     protected void tick() {
-        if (state == APPROACH) tickApproach();
+        if (state == APPROACH) tickApproach(APPROACH_TICKS);
         else if (state == PASS) tickPass();
+        else if (state == TURN) tickApproach(TURN_TICKS);
         else tickRecover();
     }
 
@@ -123,11 +151,13 @@
         return straight.add(side.scale(Math.sin(s * Math.PI * 3.0) * AMPLITUDE));
     }
 
-    private void tickApproach() {
+    /**
+     * Shared by APPROACH and TURN: steers the body to from and opens the pass once it is within 3
+     * blocks or st reaches cap.
+     */
+    private void tickApproach(int cap) {
         g.steerToward(from, 1.25, 14.0F);
-        // The 40-tick cap on st starts the pass even if steering never brings the body within 3
-        // blocks of from.
-        if (g.pos().distanceTo(from) < 3.0 || st >= 40) {
+        if (g.pos().distanceTo(from) < 3.0 || st >= cap) {
             g.anim(EotsAnim.SERPENT);
             g.seg.setMouthOpen(true);
             g.sound(DASounds.EOTS_SHOOT.get(), 3.0F, 0.9F);
@@ -167,8 +197,31 @@
         if (st >= passTicks) {
             g.anim(EotsAnim.IDLE);
             g.seg.setMouthOpen(false);
-            setState(RECOVER);
-        }
+            if (passesLeft > 0) {
+                passesLeft--;
+                beginReturn();
+            } else {
+                setState(RECOVER);
+            }
+        }
+    }
+
+    /**
+     * Lays the return line through the target's current position, or through the middle of the
+     * finished line when there is no target, and sends the body into TURN. The new dir points from
+     * the body, which sits near the far end, back toward that aim; the reversed old dir is the
+     * fallback when the body hovers right above it. side is signed against the previous flank so
+     * the second wave mirrors the first: on a reversed line the same world-space side would retrace
+     * the first curve, while the mirror crosses it only at the ends and the thirds.
+     */
+    private void beginReturn() {
+        Vec3 oldSide = side;
+        LivingEntity target = g.target();
+        Vec3 aim = target != null ? target.position() : from.add(to).scale(0.5);
+        planLine(aim, dir.scale(-1.0));
+        if (side.dot(oldSide) > 0.0) side = side.scale(-1.0);
+        g.sound(DASounds.EOTS_AMBIENT.get(), 3.0F, 1.3F);
+        setState(TURN);
     }
 
     private void tickRecover() {
